The preview source a video attachment hands out always covers the whole file, although the attachment also carries a trim start and a duration. Someone who picks a section of a longer clip therefore cannot preview just that section through ExoPlayer unless each screen does the cutting itself. Let preview code ask the attachment for a source limited to the chosen range. It should follow later changes to the start or duration, run to the end when no duration is chosen, and be the ordinary full source when nothing is trimmed. The existing full-length source must behave as it does today.

The attachment knows which part of the video the user picked, but the playback source it builds ignores that. getMediaSource makes a progressive source from Uri.parse(getUploadPath()) and caches it, and neither start nor duration enters into it. Whoever plays that source gets the file from its first frame to its last, whatever the trim says.

Take a start of 5000 and a duration of 15. Today the only source on offer begins at 0 and runs through the entire file, so the preview shows material that is not part of the selection. What I want for those values is a source that begins at 5,000,000 microseconds and ends at 20,000,000, which is the unit ExoPlayer works in.

The units need care, because the two trim values do not share one. getDuration converts with TimeUnit.SECONDS.toMillis, so the duration field holds seconds. The start is in milliseconds: the video view binding code compares the view's current position against getStart() plus getDuration(), and that only makes sense if both are milliseconds. I therefore convert start from milliseconds and duration from seconds, and add them only once both are in microseconds. Working in long also avoids the narrowing to int that getDuration does.

ExoPlayer already has the right tool in ClippingMediaSource, which wraps another source and takes a start and an end position. The alternative is to leave the full source alone and have every screen seek to the start and poll for the end, as the binding code does for its VideoView. That spreads the same arithmetic over every caller, and polling tends to overshoot the end a little. The attachment owns both values, so it is the natural place to turn them into a range.

I do not want to change what getMediaSource returns. Callers may rely on it covering the full file, for example a trimming screen that has to let the user scrub outside the current selection. So the range-limited source gets its own getter, getTrimmedMediaSource, and the existing one keeps its result and its caching. The only thing that moves is the construction of the progressive source, which goes into a private helper so that both getters build it with the same data source factory and the same user agent.

The clipped source wraps a fresh progressive source and not the cached one. Sharing would be cheaper, but then one source object could be prepared both directly and through the wrapper if a screen shows the full and the trimmed preview together. Keeping them separate means neither getter has to care about what a player is doing with the other's result.

Negative values have to be settled. A start below zero cannot be a position in the file, so I treat it as 0. A duration that is zero or negative names no usable length, so the clip then runs to C.TIME_END_OF_SOURCE. I include zero deliberately: whole seconds cannot express a very short selection, and an empty preview helps nobody. With start at 8000 and duration at -1, the new getter gives a source from 8,000,000 microseconds to the end of the file.

When the range comes out as 0 to the end of the source, there is nothing to clip, and the new getter simply returns getMediaSource(). For an attachment with start 0 and duration -1 both getters therefore give the same object. That saves a pointless wrapper and makes the untrimmed case behave exactly like the present preview.

Caching needs more thought than it does for the full source, because the clip range is fixed when ClippingMediaSource is constructed. If the user drags the start from 5000 to 8000 after the first preview, a cached clip would still begin at 5 seconds. So setStart and setDuration drop the cached clip when the value really changes, and the next call builds one from 8,000,000 to 23,000,000 microseconds. Setting the same value again keeps the existing source, so a screen that writes the trim back unchanged does not force a reload. The upload path stays as it is for the full source: a later change of path does not by itself rebuild either one, and I say so in the comment.

A duration that reaches past the end of the file should be harmless, since ClippingMediaSource limits the end to the known length of the source, though that is worth confirming against the ExoPlayer version in use. A start beyond the end of the file, or a non-zero start in a file that cannot be seeked, is probably reported by the player as a clipping error. I leave that alone, because quietly playing a different section would hide a wrong trim. Callers should also know that positions in the clipped source count from the trim start, so a progress bar must not subtract the start again; the method comment states this.

The new field carries @Exclude like the other playback members around it, so it stays out of the JSON that describes the post. It is not written to the Parcel either; an attachment that has been passed between screens just builds its clip again on request. Nothing about the serialized form of the attachment changes.

Tests should pin down the cases where the getters agree and where they part. With start 0 and duration -1, both should return the same instance. With start 5000 and duration 15, the new getter should return a different instance from getMediaSource, the same one on a repeated call, and a new one after setStart(8000), while setStart(5000) in between should keep it. Preparing the clip in a player against a short sample file should show a window of 15 seconds, and with an unset duration the window should reach the end of the sample.

@@ -4,7 +4,8 @@
  * data-binding observables. It travels between components as a Parcelable, with six int fields
  * written after the base class's data. The duration, height and width fields carry the JSON keys
  * given by @SerializedName. getMediaSource lazily builds and caches an ExoPlayer progressive
- * source from the upload path for preview playback.
+ * source from the upload path for preview playback; getTrimmedMediaSource does the same for only
+ * the part of the video selected by trim start and duration.
  */
 package torrotro.quavevik.com.quavevik.app.createpost.model;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -56,6 +59,13 @@
 
     @Exclude
     private MediaSource mediaSource = null;
+
+    /**
+     * Source limited to the trim range. Its range is fixed once built, so it is dropped when start
+     * or duration changes; like mediaSource it is not written to the Parcel.
+     */
+    @Exclude
+    private MediaSource trimmedMediaSource = null;
 
     @Exclude
     public int currentPosition;
@@ -118,6 +128,10 @@
     }
 
     public void setStart(int start) {
+        if (this.start != start) {
+            // The cached clip still begins at the old position.
+            trimmedMediaSource = null;
+        }
         this.start = start;
     }
 
@@ -128,6 +142,10 @@
     }
 
     public void setDuration(int duration) {
+        if (this.duration != duration) {
+            // The cached clip still ends at the old position.
+            trimmedMediaSource = null;
+        }
         this.duration = duration;
     }
 
@@ -175,15 +193,49 @@
 
     public MediaSource getMediaSource() {
         // Built only on the first call and reused after that, so a later change of upload path
-        // does not rebuild it; the app name string is passed as the user agent to
-        // DefaultDataSourceFactory.
+        // does not rebuild it.
         if (mediaSource == null) {
-
-            // Prepare the player with the source.
-            DefaultDataSourceFactory dataSource = new DefaultDataSourceFactory(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.app_name));
-            mediaSource = new ProgressiveMediaSource.Factory(dataSource).createMediaSource(Uri.parse(getUploadPath()));
+            mediaSource = createProgressiveSource();
         }
         return mediaSource;
+    }
+
+    /**
+     * Source that plays only the selected part of the video. Without a duration it runs to the end
+     * of the file, and when nothing is trimmed it is the same source as getMediaSource. Positions
+     * in a trimmed source count from the trim start, not from the start of the file.
+     */
+    public MediaSource getTrimmedMediaSource() {
+        long startUs = getTrimStartUs();
+        long endUs = getTrimEndUs();
+        if (startUs == 0 && endUs == C.TIME_END_OF_SOURCE) {
+            return getMediaSource();
+        }
+        // Reused until start or duration changes; a change of upload path alone does not rebuild
+        // it. It wraps its own progressive source so that the full one can be played separately.
+        if (trimmedMediaSource == null) {
+            trimmedMediaSource = new ClippingMediaSource(createProgressiveSource(), startUs, endUs);
+        }
+        return trimmedMediaSource;
+    }
+
+    private long getTrimStartUs() {
+        // start is in milliseconds; a negative value means not set and counts as 0.
+        return TimeUnit.MILLISECONDS.toMicros(Math.max(start, 0));
+    }
+
+    private long getTrimEndUs() {
+        // duration is in seconds; without a positive value the clip has no end of its own.
+        if (duration <= 0) {
+            return C.TIME_END_OF_SOURCE;
+        }
+        return getTrimStartUs() + TimeUnit.SECONDS.toMicros(duration);
+    }
+
+    private MediaSource createProgressiveSource() {
+        // The app name string is passed as the user agent to DefaultDataSourceFactory.
+        DefaultDataSourceFactory dataSource = new DefaultDataSourceFactory(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.app_name));
+        return new ProgressiveMediaSource.Factory(dataSource).createMediaSource(Uri.parse(getUploadPath()));
     }
 
     @Override
